A compressing stream over a connection that outlives it is awkward to use. Flushing it only flushes the wrapped stream, so a short message can sit inside the deflater while the other side waits. The only way to end the compressed data is to close the wrapped stream too.

Callers should be able to opt in to a flush that delivers everything written so far, without hurting compression between flushes or adding output when nothing new was written. They should also be able to end the compressed data while keeping the wrapped stream open. Existing construction must behave as today.

The class already carries most of the switches this needs, but nobody can reach them. syncFlush starts as false and no constructor takes a value for it, so the branch in flush that runs deflateStep(2) never executes. closeStream is a parameter of the private constructor, and the public two-argument constructor always passes true along with a window of 512. From outside, every instance therefore behaves the same way: flush is a plain out.flush(), and close always ends in out.close().

For a file that is fine. For a request and reply exchange it is a problem, because a deflater normally keeps small input back until it has enough to form a block. A caller who writes 20 bytes and flushes gets a flushed wrapped stream, but the 20 bytes are probably still inside the deflater. The peer waits for a message that the sender believes it has sent. Closing would push the bytes out, but it would also take the connection down.

Simply making syncFlush settable is not enough, because write consults it as well. It picks flushMode 2 when the field is true and passes that to every step. A caller who writes single bytes would then ask for a sync flush on each one. In the deflate format each such flush normally ends the current block and adds a marker, so the output could easily become larger than the input. The caller asked for delivery at flush time, not at every write.

So write should always step with mode 0, and mode 2 should belong to flush alone. Nobody loses anything by this: since syncFlush can only be false today, flushMode is always 0 in practice. The bytes produced through the existing constructor cannot change as a result, and the little conditional above setInput has no reason to stay.

Take three calls of write(65) followed by flush. If the present lines merely had the field switched on, they would run deflateStep(2) at least once per write and again in flush, four or more sync flushes for three bytes. Under the new lines the three writes each step with 0 and only flush steps with 2. All three bytes go out together at the point where the caller asks for them.

The flush loop itself is sound and I keep it. It stops when a step leaves the window partly empty or when the status is 1. If 1000 compressed bytes are waiting, the first step fills 512, the second yields 488, and 488 is below buffer.length, so the loop ends there. A window filled exactly still leads to one more step, which is the right caution, since a full window says nothing about what is behind it.

What the loop lacks is a notion of having nothing to do. Callers flush liberally, and layered streams often flush twice in a row. I do not want the amount of output to depend on how the deflater treats a repeated sync request, so the stream should remember whether anything was written since the last completed sync. write sets that flag once the input is handed over, and flush clears it only after its loop ends. If a step throws halfway, the flag is still set and the next flush tries again.

With sync flushing on, the 20-byte case then goes like this. write leaves the flag set, flush steps with 2, and if that step yields 25 bytes the loop stops because 25 is less than 512. The flag is cleared and the wrapped stream is flushed. A second flush right afterwards skips the loop and only calls out.flush(). Flushing before any write also contributes no compressed bytes.

Ending the data is the other half. The loop in finishDeflater already does exactly that: it steps with mode 4 until hasMore reports true. It is private and reachable only through close. I prefer to make that very loop public under the name finish, the name the standard library uses on its own deflating stream, rather than stack a public wrapper on a private method of one loop. Running it twice is harmless, because the loop condition is already false the second time.

After finish the existing check at the top of write does the rest. hasMore is true, so any later write gets the IOException with the text "finished", just as it does after a successful close today. The flush branch is also guarded by hasMore, so a late flush cannot ask a finished deflater for more. The comment above the write check names finishDeflater, so it has to follow the rename and mention both ways of getting there.

When the caller keeps the wrapped stream, close should still run finish but must not call out.close(). Doing nothing at all in its place would be a trap, though: if the wrapped stream buffers, the tail of the compressed data could stay there after the caller thinks the job is done. So close flushes the wrapped stream in that case. finish does not flush, because a caller who uses it will often append a trailer straight away and flush once afterwards.

For the way in, I want one additional public constructor taking the two choices, with both fields final. Setters would allow the ownership of the wrapped stream to change midway, which makes close hard to reason about. I leave the window size private. A very small window could be filled by flush markers alone, and the loop treats a full window as a reason to go on, so opening that up needs its own lower bound and its own discussion. The existing constructor passes false and true and so keeps its behaviour.

One thing I deliberately leave alone is failure inside close. If finishing throws, the wrapped stream is not closed and finished stays false, so a second close tries again. That holds before and after. It may deserve attention some day, but changing it would alter what current callers get on an error, and nothing here depends on it. The finishOnClose branch also keeps its place between finishing and letting go of the wrapped stream.

Tests should pin the old contract first: through the two-argument constructor, flush after a small write yields no extra compressed bytes, and close closes the wrapped stream. With sync flushing on, the bytes collected after flush should inflate to everything written so far, for a short message and for one whose output exceeds 512 bytes. A second flush should leave the collected length unchanged. With ownership kept, finish and close should leave the wrapped stream open, close should flush it, and a later write should fail with "finished".

@@ -1,8 +1,10 @@
 /*
  * Compresses bytes written to it with a DeflaterCore and writes the compressed output to the
  * wrapped stream. Each write hands the whole input range to the deflater and then runs deflateStep
- * repeatedly, and each step empties a fixed buffer into the wrapped stream. close finishes the
- * deflater before it closes the wrapped stream.
+ * repeatedly, and each step empties a fixed buffer into the wrapped stream. flush can also push out
+ * the input the deflater still holds, if the stream was created that way. finish ends the compressed
+ * data and leaves the wrapped stream alone. close finishes the deflater and then closes the wrapped
+ * stream, or only flushes it when the caller keeps it open.
  */
 package unnamed;
 
@@ -25,19 +27,47 @@
 	private byte[] buffer;
 
 	private boolean finished = false;
-	private boolean syncFlush = false;
+	/**
+	 * Whether flush makes the deflater give up the input it still holds.
+	 */
+	private final boolean syncFlush;
+	/**
+	 * Set by write and cleared once a sync flush has pushed everything out, so that repeated
+	 * flushes add nothing to the output.
+	 */
+	private boolean unsynced = false;
 	private final byte[] singleByte = new byte[1];
 	private boolean finishOnClose = false;
-	private boolean closeStream = true;
+	/**
+	 * Whether close also closes the wrapped stream. If not, close only flushes it.
+	 */
+	private final boolean closeStream;
 
 	/* Constructors */
 
 	public CompressingOutputStream(OutputStream out, DeflaterCore deflater) {
-		this(out, deflater, 512, true);
+		this(out, deflater, 512, false, true);
+	}
+
+	/**
+	 * Creates a stream that can share its wrapped stream with other users, such as one side of a
+	 * long-lived connection.
+	 *
+	 * @param out         stream that receives the compressed bytes
+	 * @param deflater    deflater that compresses the bytes written
+	 * @param syncFlush   true if {@link #flush()} must deliver everything written so far, at the
+	 *                    cost of some compression at each flush; false if it only flushes the
+	 *                    wrapped stream
+	 * @param closeStream true if {@link #close()} closes the wrapped stream; false if it ends the
+	 *                    compressed data, flushes the wrapped stream and leaves it open
+	 */
+	public CompressingOutputStream(OutputStream out, DeflaterCore deflater, boolean syncFlush,
+			boolean closeStream) {
+		this(out, deflater, 512, syncFlush, closeStream);
 	}
 
 	private CompressingOutputStream(OutputStream out, DeflaterCore deflater, int bufSize,
-			boolean closeStream) {
+			boolean syncFlush, boolean closeStream) {
 		super(out);
 
 		if (out == null
@@ -46,6 +76,7 @@
 		}
 		this.deflater = deflater;
 		this.buffer = new byte[bufSize];
+		this.syncFlush = syncFlush;
 		this.closeStream = closeStream;
 	}
 
@@ -64,8 +95,8 @@
 
 	public final void write(byte b[], int off, int len)
 			throws IOException {
-		// finishDeflater loops until hasMore reports true, so once it does, any further write is
-		// refused.
+		// finish loops until hasMore reports true, so once finish or close has run, any further
+		// write is refused.
 		if (deflater.hasMore()) {
 			throw new IOException("finished");
 		}
@@ -77,16 +108,14 @@
 		if (len == 0) {
 			return;
 		}
-		// 2: sync flush, 0: no flush
-		int flushMode = syncFlush
-				? 2
-				: 0;
-
 		deflater.setInput(b, off, len, true);
+		unsynced = true;
 		// The loop runs on remaining input, not on pending output, so a step that fills the window
 		// is followed by another only while input is left.
 		for (; (deflater.inputAvail > 0); ) {
-			int status = deflateStep(flushMode);
+			// 0: no flush. Sync flushing is left to flush, since doing it on every write would
+			// spoil the compression of small writes.
+			int status = deflateStep(0);
 
 			// 1: end of stream
 			if (status == 1) {
@@ -95,7 +124,12 @@
 		}
 	}
 
-	private void finishDeflater()
+	/**
+	 * Ends the compressed data and hands the last of it to the wrapped stream, which is neither
+	 * flushed nor closed. Nothing more can be written to this stream afterwards, but the caller
+	 * may go on using the wrapped stream. Calling this again has no effect.
+	 */
+	public final void finish()
 			throws IOException {
 		while (!deflater.hasMore()) {
 			// 4: finish
@@ -103,17 +137,24 @@
 		}
 	}
 
+	/**
+	 * Ends the compressed data as {@link #finish()} does, then closes the wrapped stream, or
+	 * flushes it if this stream was created to leave it open.
+	 */
 	public final void close()
 			throws IOException {
 		// The finished flag turns repeated close calls into no-ops, and the deflater is drained
 		// before the wrapped stream closes so the last compressed bytes reach it.
 		if (!finished) {
-			finishDeflater();
+			finish();
 			if (finishOnClose) {
 				deflater.remaining();
 			}
 			if (closeStream) {
 				out.close();
+			} else {
+				// The wrapped stream may buffer, and nobody else knows that the data has ended.
+				out.flush();
 			}
 			finished = true;
 		}
@@ -149,10 +190,16 @@
 		}
 	}
 
+	/**
+	 * Flushes the wrapped stream. If this stream was created with sync flushing, everything
+	 * written so far is first compressed and handed to the wrapped stream, so that a reader can
+	 * decompress all of it.
+	 */
 	public final void flush()
 			throws IOException {
-		if (syncFlush && !deflater.hasMore()) {
+		if (syncFlush && unsynced && !deflater.hasMore()) {
 			for (; ; ) {
+				// 2: sync flush
 				int status = deflateStep(2);
 
 				// A window left partly empty means the step produced all it had, while a full
@@ -164,6 +211,8 @@
 					break;
 				}
 			}
+			// Only reached when no step failed, so a failed flush is tried again by the next one.
+			unsynced = false;
 		}
 		out.flush();
 	}
